When an API call fails without usable error text, `Resource.error` always produces the same generic API error message. A screen therefore cannot tell the user what actually failed, such as loading a list or submitting a form. If the server sends a parseable error whose message is empty, the user sees no text at all.

Let a caller of `Resource.error` optionally choose the string resource to show in these cases. Real server messages, raw error text and the no-network message must still win. Callers that choose nothing must get exactly what they get today.

`Resource.error` passes `msg` and `ex` to `processErrorMsg`, which picks the text the user sees. When Gson returns null for the message, the result is always `R.string.generic_api_error`. The branch for text that is not JSON uses the same string when `msg` is empty. The caller usually knows which operation failed, but it has no parameter through which to say so.

There is a second gap in the parsed case. When `msg` parses into a `ServerError`, `error.message` goes straight into the `Pair`, whatever it contains. A body with an empty message therefore produces an error with no readable text. A caller that supplies its own fallback surely wants it used there too, because the situation for the user is the same: something failed and nothing explains it.

I add an optional last parameter, `fallbackMsgId`, to `error` and hand it on to `processErrorMsg`. It is a string resource id and not a finished `String`, because this code already resolves its own texts through `DigitalSkyApp.appContext`. The caller then needs no context of its own. The obvious alternative is for the caller to put its preferred text into `msg` when the response is empty. That would make every call site repeat the emptiness check, and it would not help with a parsed error whose message is empty, since that is only known after parsing.

The parameter is nullable with a null default, although `R.string.generic_api_error` could have been the default itself. Null lets me tell "nothing chosen" from "a fallback chosen", and the parsed case needs that distinction. Without a chosen fallback, an empty `error.message` must still go through untouched, because replacing it with the generic text would change the result for existing callers. A small private helper, `getFallbackMsg`, resolves the chosen id or the generic one, so all three places that need a fallback text follow the same rule.

Two inputs show the effect. `error("", null)` parses to null and gives the generic text today, and it still does. With `fallbackMsgId` set to some string resource, the same call gives that resource's text. For the second input, take `{"code":"E1","message":""}`, assuming those are the JSON names `ServerError` uses. Today the message is the empty string. With a fallback it becomes the fallback text, and without one it stays empty. In both cases `error.code` is still returned as the second half of the `Pair`, so the mapping through `ApiUtils` receives the same code as before.

The precedence of the other texts does not move. A message such as `timeout` is not a JSON object, so it reaches the catch block and is shown raw, with or without a fallback. If `ex` is a `NoConnectivityException` in that block, the no-network text is still chosen first. An empty `msg` together with `NoConnectivityException` never reaches that block, because it parses to null. It gives the generic text today and will give the chosen fallback when there is one. I leave that order alone, since changing it would alter results for callers that ask for nothing new.

The new parameter comes after `code`, so existing Kotlin calls keep compiling, positional ones included. Both parameters hold an `Int`, and a resource id passed fourth would silently become the error code, so the KDoc asks callers to pass the fallback by name. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there; whether any exists still has to be checked. The comment saying that an empty `msg` yields the generic message also has to change, along with the description of `processErrorMsg`.

Tests should pin down an empty `msg` with and without a fallback, and a parsed error with an empty message in both variants, including that its code survives. They should also check that a non-empty server message, raw text and the no-network text each win over a supplied fallback.

@@ -29,8 +29,19 @@
         fun <T> success(data: T?, code: Int? = null): Resource<T> =
             Resource(SUCCESS, data, null, null, code)
 
-        fun <T> error(msg: String, data: T?, ex: Throwable? = null, code: Int? = null): Resource<T> {
-            val processedError = processErrorMsg(msg, ex)
+        /**
+         * Creates an error resource whose message is derived from msg and ex.
+         * @param fallbackMsgId: string resource to show when the error carries no text of its own. The generic
+         * api error is used when it is null. Pass it by name, as code is an Int too.
+         */
+        fun <T> error(
+            msg: String,
+            data: T?,
+            ex: Throwable? = null,
+            code: Int? = null,
+            fallbackMsgId: Int? = null
+        ): Resource<T> {
+            val processedError = processErrorMsg(msg, ex, fallbackMsgId)
             // A code from a parsed server error is mapped through ApiUtils and takes precedence
             // over the code passed in; if it maps to null, the passed code is kept.
             val finalCode: Int? = if (processedError.second != null) {
@@ -51,32 +62,45 @@
             Resource(LOADING, data, null, null, null)
 
         /**
+         * Resolves the fallback chosen by the caller, or the generic error message if none was chosen.
+         */
+        private fun getFallbackMsg(fallbackMsgId: Int?): String =
+            DigitalSkyApp.appContext.getString(fallbackMsgId ?: R.string.generic_api_error)
+
+        /**
          * Tries to parse the error message string received from api response into a <code>ServerError</code> object.
          * If it fails to parse the error, it shows a no-network message for connectivity failures, otherwise the
-         * raw message, or a generic error message when the raw message is empty.
+         * raw message, or the fallback message when the raw message is empty.
          * @param msg: the error msg string to be processed
          * @param ex: the throwable that caused the error, if any
+         * @param fallbackMsgId: string resource of the fallback message, null for the generic error message
          * @return <code>Pair</code> of the message to be shown to the user and the server error code, if any.
          */
-        private fun processErrorMsg(msg: String, ex: Throwable?): Pair<String, String?> {
+        private fun processErrorMsg(
+            msg: String,
+            ex: Throwable?,
+            fallbackMsgId: Int?
+        ): Pair<String, String?> {
             try {
-                // An empty msg parses to null and yields the generic message; text that is not
+                // An empty msg parses to null and yields the fallback message; text that is not
                 // JSON throws and is handled below.
                 val error: ServerError? = Gson().fromJson(msg, ServerError::class.java)
                 return if (error != null) {
-                    Pair(error.message, error.code)
+                    // An empty server message is replaced only if the caller chose a fallback.
+                    if (fallbackMsgId != null && TextUtils.isEmpty(error.message)) {
+                        Pair(getFallbackMsg(fallbackMsgId), error.code)
+                    } else {
+                        Pair(error.message, error.code)
+                    }
                 } else {
-                    Pair(DigitalSkyApp.appContext.getString(R.string.generic_api_error), null)
+                    Pair(getFallbackMsg(fallbackMsgId), null)
                 }
             } catch (e: JsonSyntaxException) {
                 // The no-network message is chosen only when msg is not parseable JSON.
                 return if (ex is NoConnectivityException) {
                     Pair(DigitalSkyApp.appContext.getString(R.string.no_network_error), null)
                 } else {
-                    if (!TextUtils.isEmpty(msg)) Pair(msg, null) else Pair(
-                        DigitalSkyApp.appContext.getString(R.string.generic_api_error),
-                        null
-                    )
+                    if (!TextUtils.isEmpty(msg)) Pair(msg, null) else Pair(getFallbackMsg(fallbackMsgId), null)
                 }
             }
         }
